Syncing a contact always ends with "Check your gmail contact", even when the device has no Google account or the contacts provider rejects the insert. Users are told to look for a contact that was never saved. Failures should be reported plainly, and the success message shown only on success.

When the user confirms the sync dialog, the yes handler does three things in order. It turns on master auto-sync and calls syncAllAccounts. It then looks up the account name with getUsernameLong and builds the three-operation batch. The comment there admits that ac is null when there is no Google account and that the null is stored as the raw contact's account name anyway. Finally it calls applyBatch. Both RemoteException and OperationApplicationException are only printed, and the comment above the closing toast says it appears whether or not the batch succeeded. So every failure looks exactly like a success to the user.

I want to catch the missing account first, before anything is written. That means fetching ac at the top of the handler, right after the dialog is dismissed. If it is null, the handler shows a toast and returns, so it never flips the global sync switch or touches the contacts provider. I could instead check inside syncAllAccounts, which already branches on an empty account list. But that method is static, its exceptions are swallowed by the caller, and the contact batch would still run. The handler is the place that knows the whole flow. For the batch, each catch keeps its printStackTrace, shows a fixed failure message and returns, so the success toast runs only after applyBatch completes. I use fixed texts rather than e.getMessage(), which can be null and would read badly in a toast.

The rawContactInsertIndex still equals ops.size() on an empty list, so the back references stay at index 0. Moving the ac lookup above the list changes nothing there. The three comments that describe the old behaviour become false and need rewriting. A test should pin down three cases: with no Google account, the "No Google account found on this device" toast appears and no raw contact is inserted; with a failing batch, the failure toast appears and the success toast does not; with a working batch, only "Check your gmail contact" appears.

Take a device with no Google account. Today the handler enables master sync, syncAllAccounts probably throws on Account("", "") and prints it, the batch runs with a null ACCOUNT_NAME, and the toast says "Check your gmail contact". After the change the only effect is the "No Google account found on this device" toast. Take a batch that throws OperationApplicationException. Today the user sees "Check your gmail contact". After the change they see "Could not save contact", and nothing else is shown.

@@ -230,6 +230,16 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
+				// Without a Google account the raw contact would have no account name, so the
+				// user is told and neither the sync switch nor the contacts provider is touched.
+				String ac = getUsernameLong(getApplicationContext());
+				if (ac == null) {
+					Toast.makeText(getApplicationContext(),
+							"No Google account found on this device",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Turns on the global auto-sync switch before asking for the account sync.
 				ContentResolver.setMasterSyncAutomatically(true);
 				try {
@@ -244,9 +254,7 @@
 				// 0, so the raw contact insert must stay the first one added.
 				int rawContactInsertIndex = ops.size();
 
-				// ac is null when there is no Google account, and is then stored as the raw
-				// contact's account name.
-				String ac = getUsernameLong(getApplicationContext());
+				// ac is the first Google account's name, checked above to be non-null.
 				ops.add(ContentProviderOperation
 						.newInsert(RawContacts.CONTENT_URI)
 						.withValue(RawContacts.ACCOUNT_TYPE, "com.google")
@@ -283,17 +291,23 @@
 								Galnoria_CallerUtil.call_name).build());
 
 				// applyBatch runs the three operations in list order against the contacts
-				// provider; either exception is only printed.
+				// provider; on either exception the user is told and the success toast is skipped.
 				try {
 					getContentResolver().applyBatch(
 							android.provider.ContactsContract.AUTHORITY, ops);
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+							"Could not save contact", Toast.LENGTH_SHORT).show();
+					return;
 				} catch (OperationApplicationException e) {
 					e.printStackTrace();
-				}
-
-				// The toast appears whether or not the batch succeeded.
+					Toast.makeText(getApplicationContext(),
+							"Could not save contact", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Reached only when the batch was applied.
 				Toast.makeText(getApplicationContext(),
 						"Check your gmail contact", Toast.LENGTH_SHORT).show();
 
